The cube calculator only works one way: the user must type the edge length, and the three other fields are output only. Someone who knows a cube's volume, surface area or total edge length cannot get the rest. Pressing calculate with the length empty does nothing.

When the length field is empty, calculate should take the first filled-in value among surface area, volume and total edge length, in that order. From it, it should work out the length, write the length back, and fill in the other results. The current behaviour must stay unchanged when a length is given. If no field is filled, nothing should change.

Today the calculate listener does one thing. It parses `lField` with `Double.parseDouble` and derives surface area (`l*l*6.0`), volume (`l*l*l`) and total edge length (`l*12.0`) from it. It then writes all three through the `DecimalFormat` `f`. If `lField` is empty or not a number, `parseDouble` throws `NumberFormatException`. The catch sets `l` to 0.0 and leaves the outputs alone.

The three output views are `EditText`s, so the user can already type into them. Anything typed there is ignored. The cube relations are simple to invert: area gives `sqrt(area/6)`, volume gives the cube root, and edges give `edges/12`. Supporting the reverse direction therefore fits this screen naturally and needs no new views or layout.

I will put the choice of input in one private helper, `lengthFromFields`, and keep it out of `onClick`. It reads the four fields in a fixed order: length, surface area, volume, total edges. The first non-empty one decides. It uses `Math.sqrt` and `Math.cbrt` from the standard library, so no import is needed. When nothing usable is found it throws `NumberFormatException`. That lets the existing catch keep its role as the single "nothing to compute" path, with the same effect as today: `l` becomes 0.0 and the outputs stay as they were.

I considered letting every filled field take part, for example checking that they agree. I rejected it. After one successful calculation all four fields hold values, so there would nearly always be a conflict to resolve. A plain priority order is predictable and easy to describe in the header comment.

The order has a consequence. If the user calculates once and then changes only the volume, the length field is still filled and wins, so the new volume is overwritten. The clear button already blanks all four fields, which gives the user a simple way to start over. I accept this rather than trying to guess which field was edited last. Tracking that would need text watchers on every field, and that is more than this feature warrants.

Two checks apply when a value is derived.

- **Negative input.** A negative surface area has no real edge length, and `Math.sqrt` would return NaN, which `f` would print as the NaN symbol in every field. So the helper treats a negative area as unusable and throws `NumberFormatException`, like a non-numeric entry. Negative volume and negative edge totals are different. The existing comment says negative lengths are computed like any other number. `Math.cbrt` keeps the sign and `l*l*l` reproduces it, so a volume of -8 yields `l = -2`, consistent with the forward direction.
- **Whitespace.** The emptiness checks use `trim()`. A length field holding only spaces used to fail `parseDouble` and hit the catch. Now it counts as empty and falls through to the other fields, which is what a user would expect.

In `onClick`, I record whether the length field was filled before calling the helper. Only when it was not, I write the derived `l` back through `f` after the three outputs are set. A length the user typed is never reformatted, so an input like 2.345 keeps all its digits instead of becoming "2.34". The field the value was derived from is rewritten from the recomputed value. That is harmless: an area of 10 gives `l*l*6.0` of about 10.000000000000002, and `f` prints it as "10".

Some examples under the present lines and the new lines:

- **Length 2.** Today: surface "24", volume "8", edges "24". After the change, the same, with the length field untouched.
- **Length empty, surface 24.** Today: nothing changes and `l` becomes 0.0. After the change: `l = sqrt(24/6) = 2`, the length field shows "2", volume "8", edges "24".
- **Length empty, volume empty, edges 36.** After the change: `l = 3`, surface "54", volume "27", length "3".
- **All four empty.** Still ends in the catch with `l` at 0.0 and the outputs untouched.

Several comments become false and need mending:

- The file header says the user enters the edge length. It should also describe the fallback order and the write-back.
- The javadoc on `l` says "last parsed" and "when parsing fails". It should say the length may also be derived and that it is zeroed when no usable input is found.
- The catch comment names only an empty or non-numeric field. It should list all the cases that end there now: all fields empty, a bad entry in the field that was used, or a negative area.

I will also extend the worked example in the listener to show the reverse case. No public names change. `GeometryPagerAdapter` still just constructs `CubeFragment` and gets the same fragment.

A test should pin down the following:

- **Priority.** With both length 2 and volume 27 present, the results come from 2.
- **Each reverse path.** Surface 24, volume 27 and edges 36 each produce the values above, and the length field is filled in.
- **Length left alone.** A typed length is not rewritten.
- **Negative inputs.** A negative surface area leaves the outputs unchanged and `l` at 0.0, while a volume of -8 gives a length of "-2" and a surface of "24".

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a cube's edge length and shows its surface area, volume and total edge
- * length. onCreateView inflates the cube layout, binds four text fields and two buttons, and
+ * length. When the length is left empty, it is derived from the surface area, the volume or the
+ * total edge length instead, checked in that order, and written back into the length field.
+ * onCreateView inflates the cube layout, binds four text fields and two buttons, and
  * attaches listeners that read and write those views on each click. The clear button only blanks
  * text and leaves the stored length unchanged.
  */
@@ -25,7 +27,7 @@
     public Button calculateButton, clearButton;
 
     /**
-     * Last parsed edge length, set to 0.0 when parsing fails.
+     * Last parsed or derived edge length, set to 0.0 when no usable input is found.
      */
     public double l;
 
@@ -55,8 +57,10 @@
             public void onClick(View v) {
                 // Example l=2: surface 2·2·6 = 24, volume 2·2·2 = 8, edges 2·12 = 24. Zero or
                 // negative lengths are not rejected and are computed like any other number.
+                // With the length empty and only the surface 24 entered, l=2 is derived first.
                 try {
-                    l = Double.parseDouble(lField.getText().toString());
+                    boolean lengthGiven = !lField.getText().toString().trim().isEmpty();
+                    l = lengthFromFields();
 
                     double area = l*l*6.0;
                     double volume = l*l*l;
@@ -65,10 +69,14 @@
                     sField.setText(f.format(area));
                     vField.setText(f.format(volume));
                     edgesField.setText(f.format(edges));
+                    if (!lengthGiven) {
+                        lField.setText(f.format(l));
+                    }
 
                 } catch(NumberFormatException e){
-                    // An empty or non-numeric field makes parseDouble throw. The length is zeroed,
-                    // and the outputs keep whatever they showed before.
+                    // All four fields empty, a non-numeric entry in the field that was used, or a
+                    // negative surface area ends up here. The length is zeroed, and the outputs
+                    // keep whatever they showed before.
                     l = 0.0;
                 }
             }
@@ -86,4 +94,40 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the edge length to calculate with. A non-empty length field wins; otherwise the
+     * first non-empty field among surface area, volume and total edge length is converted back
+     * to a length. Throws NumberFormatException when the field used is not a number, when the
+     * surface area is negative, or when all four fields are empty.
+     */
+    private double lengthFromFields() {
+        String lText = lField.getText().toString().trim();
+        if (!lText.isEmpty()) {
+            return Double.parseDouble(lText);
+        }
+
+        String sText = sField.getText().toString().trim();
+        if (!sText.isEmpty()) {
+            double area = Double.parseDouble(sText);
+            if (area < 0.0) {
+                // No real length gives a negative surface area.
+                throw new NumberFormatException("negative surface area: " + sText);
+            }
+            return Math.sqrt(area / 6.0);
+        }
+
+        String vText = vField.getText().toString().trim();
+        if (!vText.isEmpty()) {
+            // cbrt keeps the sign, matching l*l*l for negative lengths.
+            return Math.cbrt(Double.parseDouble(vText));
+        }
+
+        String edgesText = edgesField.getText().toString().trim();
+        if (!edgesText.isEmpty()) {
+            return Double.parseDouble(edgesText) / 12.0;
+        }
+
+        throw new NumberFormatException("no input");
+    }
 }
